On the change-password screen, someone who mistypes the repeated password only learns of it after pressing submit, from a brief toast. Mark the repeat field as soon as its text can no longer match the first entry, and clear the mark once it can. A correct but unfinished repeat must not be flagged. When submit is available, and what it checks, stay as they are.

Today the only report of a mismatch is the toast 输入密码不一致, shown in the else branch beside the PUT, so it appears only when the user submits. The toast disappears by itself and does not point at a field. Both entries are presumably masked, so a slip in the third character goes unnoticed until the whole repeat has been typed. checkEdits reacts to the state of the fields, but all it does with it is set the button's background and clickable state.

The simplest test would be plain equality on each change, but that flags every honest repeat from its first character: with "abc123" in the first field, a repeat of "abc" is unequal yet perfectly on course. What I want to know is whether the repeat can still become the first entry, and that is a prefix test, passwordFirst.startsWith(passwordLast). I show the result with setError on mPasswordMore, because it ties the message to the field and passing null clears it. I also considered disabling the button on a mismatch, but that would change when submit is available, and a greyed button does not say why. The button logic therefore stays, and so does the toast, which still catches a repeat that was left short.

With "abc123" first and "abd" in the repeat field, the present code says nothing while typing; with the new check startsWith gives false and the field is marked at once. Deleting the "d" leaves "ab", which is a prefix, so the mark clears. A repeat of "abc1234" is marked too, since a string longer than the first entry cannot be its prefix. The full "abc123" passes.

If the repeat is filled in before the first field, there is nothing to compare it with, and "" would fail the prefix test against any text. I only compare when both mPasswordEditEnable and mPasswordMoreEditEnable are true; otherwise the mark is cleared. Editing the first field after the repeat matters just as much, so the check belongs at the end of checkEdits, which the watchers on both fields should already be calling. Shortening the first entry to "abc12" under a repeat of "abc123" then marks the repeat field, which is right, because the two really do disagree at that moment.

The toast and the mark should say the same thing, so the text moves into a PASSWORD_MISMATCH constant with its wording untouched. PasswordNumberActivity opens this screen by class and needs nothing different. A test should pin down the diverging repeat, the unfinished one, the overlong one, the empty first field, and the mark appearing and clearing when only the first field changes. It should also confirm that a mismatch does not alter the button's clickable state.

@@ -34,6 +34,10 @@
 
 public class EditPasswordActivity extends BaseActivity {
     private static final String TAG = EditPasswordActivity.class.getSimpleName();
+    /**
+     * Shown on the repeat field while typing, and as a toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "输入密码不一致";
     @Bind(R.id.right_button)
     ImageView mEditPasswordButton;
     @Bind(R.id.title_text)
@@ -91,7 +95,7 @@
                     mResetPasswordRequester.put(String.format("https://api.app.example/users/password"),
                             JSON.toJSONString(password));
                 } else {
-                    ToastUtils.show(this, "输入密码不一致");
+                    ToastUtils.show(this, PASSWORD_MISMATCH);
                 }
             } else {
                 ToastUtils.show(this, "修改密码不可与原密码相同");
@@ -137,6 +141,24 @@
             mChangePassword.setBackgroundResource(R.drawable.button_bg_unable);
             mChangePassword.setClickable(false);
         }
+        checkMismatch();
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the first entry. The button is
+     * not affected; submitting still compares the two entries in full.
+     */
+    private void checkMismatch() {
+        boolean mismatch = false;
+        // With either field empty there is nothing to compare yet.
+        if (mPasswordEditEnable && mPasswordMoreEditEnable) {
+            String passwordFirst = mPassword.getText().toString();
+            String passwordLast = mPasswordMore.getText().toString();
+            // For "abc123", a repeat of "abc" is merely unfinished, while "abd" is a mismatch.
+            mismatch = !passwordFirst.startsWith(passwordLast);
+        }
+        // A null error clears the mark.
+        mPasswordMore.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     private boolean isPassword(String string) {
